Every time the login screen opens, the phone number field is empty, even for someone who signed in with a password on this device before. Users have to retype the same number after each logout or reinstall of the session. When a password login succeeds, the app should remember that phone number locally. The next time the screen opens, it should be filled back into the phone field with the password field ready for typing.

Failed password logins must not change the remembered number, and neither must third-party logins. The server request and the stored user ids stay as they are.

The password path begins in onClick. For the login button it shows mZProgressHUD and starts a LoginAsyncTask. That task's doInBackground reads the phone and password fields, trims them, and puts them into a map under "phone" and "password". It then posts the form through NetworkConnection with a callback. The phone value only ever lives in a local variable of doInBackground and in that map. After the request is sent, nothing in the activity remembers which number was used. When onProgressUpdate receives true, it applies the push setting, stores userId and imPass with UserManager, calls chatLogin and finishes. The number the user typed is gone.

initView only finds the two EditText fields and wires listeners, so the phone field always starts blank. That is the gap I want to close. A returning user on the same device should see the number that last worked.

The place to capture the number is the task itself, not the EditText at reply time. The reply arrives asynchronously through the Callback, and onProgressUpdate runs some time after the button press. By then the user could have edited the field. Reading et_phone in onProgressUpdate could therefore save a number that never logged in. So I turn the local phone variable in doInBackground into a field of LoginAsyncTask, submittedPhone. The same trimmed value goes into the map under "phone", so the request body does not change. On success, onProgressUpdate saves exactly that value.

Thread visibility is fine here. submittedPhone is written in doInBackground before networkConnection.post is called. The callback that calls publishProgress runs after that, and onProgressUpdate is delivered on the main thread through AsyncTask's handler. The write is ordered before the read.

The number is saved only inside the values[0] branch, just before chatLogin. A reply with success false shows msg and saves nothing. So does a JSON parse failure, which sets the fixed failure text and publishes false. onFailure publishes nothing at all, so a network error cannot touch the saved number either. After a wrong password, the previously remembered number stays in place, which is what a user would expect.

Where to store it needs some thought. The activity already reads MyApplication.USER_SETTING_INFO for the push switch. That file probably belongs to the settings screen and may be cleared or rewritten there, so I would rather not mix a login convenience into it. UserManager's table holds the user id and chat password through insertId and updateId. Adding a column there would change a stored format that other code relies on. A small private preferences file of its own, LOGIN_HISTORY_PREFS with a single key KEY_LAST_PHONE, keeps the feature self-contained. It is new data, so nothing existing rests on it.

I add three small helpers next to the other private methods. loadLastPhone returns the saved string, or null when nothing is stored. saveLastPhone ignores null or empty input and otherwise writes the value with commit(). commit() is available on every API level the app could target, while apply() needs a newer platform. fillLastPhone is called from initView right after the two fields are found. If a saved number exists, it sets the phone text, moves the cursor to the end with setSelection, and requests focus on et_password, so the user can type the password straight away. With no saved number, it returns without touching either field, which is today's behaviour.

Guarding against the empty string in saveLastPhone matters in one edge case. A server that accepted an empty phone with success true would otherwise overwrite a good saved number with nothing. Trimming already happens in doInBackground before the value is stored, so padded input like " 13800000000 " is saved as "13800000000".

Third-party login through QuickLoginAsnyTask sends loginNo, fileUrl and nickname, never a phone number. Its onProgressUpdate therefore saves nothing, and the saved number from an earlier password login survives a QQ or Weibo sign-in. That task's comment currently says it follows the same steps as LoginAsyncTask.onProgressUpdate except for the order of the IM switch and stopPush. Once the password path also remembers the phone, that statement is no longer complete, so I extend the comment to say no number is remembered there. The file header describes what onProgressUpdate does, so it also gets a sentence about remembering the number and filling it back in.

On rotation or process restore, EditText's own saved state is probably applied after onCreate, so a number the user was editing wins over the prefill. That is acceptable. The register and forgot-password branches finish the activity without logging in and do not interact with the saved value.

Take a concrete case. A user types "13800000000" and a correct password, and the server replies success true with a userId and imPass. Today the ids are stored, chat login starts and the activity closes. When UserActivity or GoodShopActivity later opens LoginActivity again with a plain Intent, both fields are empty. With the new lines, the same reply also saves "13800000000" under KEY_LAST_PHONE. The next LoginActivity shows that number with the cursor after the last digit and focus in the password field.

A second case: that user later types "13900000000" with a wrong password, and the reply is success false with a msg. Today the toast shows msg. With the new lines the toast is the same, and the saved value stays "13800000000", because saving happens only in the success branch. If the same user then signs in successfully with "13900000000", the saved number is replaced by it.

The callers only construct an Intent for LoginActivity.class and start it, and that keeps working unchanged. No public name changes. LoginAsyncTask gains a private field, and its execute(100) call from onClick is untouched.

A test should pin down four things. After a success reply, the saved value equals the trimmed submitted phone even if et_phone was changed before the reply arrived. A success false or unparsable reply leaves an existing saved value alone. A quick-login success does not write the key. Opening the activity with a saved value fills et_phone, places the selection at its length and focuses et_password, while opening it with no saved value leaves both fields empty.

@@ -5,7 +5,9 @@
  * toasts and, on MSG_LOGIN, starts QuickLoginAsnyTask with the platform name. Both tasks post a
  * form to the server, copy userId, imPass or msg from the JSON reply into fields of the activity,
  * and pass the success flag through publishProgress. onProgressUpdate then applies the stored push
- * setting, saves the ids with UserManager, calls chatLogin and closes the activity.
+ * setting, saves the ids with UserManager, calls chatLogin and closes the activity. A password
+ * login that succeeds also remembers the phone number it sent, and initView fills that number back
+ * into the phone field the next time the screen opens.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -83,6 +85,13 @@
 	private final static int MSG_USERID_FOUND = 4;
 	private final static int MSG_LOGIN = 5;
 	/**
+	 * The last phone number that signed in successfully with a password is kept in its own
+	 * preferences file, separate from the user settings, and is filled into the phone field the
+	 * next time this screen opens. Third-party logins never write it.
+	 */
+	private final static String LOGIN_HISTORY_PREFS = "login_history";
+	private final static String KEY_LAST_PHONE = "last_phone";
+	/**
 	 * userId, imPass and msg are written by the network response callbacks of either task and read
 	 * later in onProgressUpdate, so they carry the reply from the callback to the main-thread
 	 * step.
@@ -156,6 +165,8 @@
 		// 初始化输入框
 		et_phone = (EditText) findViewById(R.id.login_et_phone);
 		et_password = (EditText) findViewById(R.id.login_et_password);
+		// 预填上次登录成功的手机号
+		fillLastPhone();
 
 		Button btn_login = (Button) findViewById(R.id.login_btn_login);
 		TextView tv_register = (TextView) findViewById(R.id.login_tv_register);
@@ -369,16 +380,60 @@
 	}
 
 	/**
+	 * 读取上次登录成功的手机号
+	 * 
+	 * @return the saved number, or null when none has been saved yet
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 * 
+	 * @param phone the trimmed number that was sent; null or empty values are ignored so a saved
+	 *            number is never overwritten with nothing
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * 把上次登录成功的手机号填入输入框
+	 */
+	private void fillLastPhone() {
+		String lastPhone = loadLastPhone();
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		// 光标移到末尾，并让密码框获得焦点
+		et_phone.setSelection(lastPhone.length());
+		et_password.requestFocus();
+	}
+
+	/**
 	 * 登录Async
 	 */
 	public class LoginAsyncTask extends AsyncTask<Integer, Boolean, String> {
+		/**
+		 * The trimmed phone number that was sent, kept so that onProgressUpdate can remember it
+		 * after a successful reply even if the field has been edited meanwhile.
+		 */
+		private String submittedPhone;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// 获取输入的用户名和密码
-			String phone = et_phone.getText().toString().trim();
+			submittedPhone = et_phone.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", phone);
+			map.put("phone", submittedPhone);
 			map.put("password", password);
 			// 创建网络连接
 			NetworkConnection networkConnection = NetworkConnection.getNetworkConnection(LoginActivity.this, mZProgressHUD);
@@ -445,6 +500,8 @@
 				}else{
 					mUserManager.updateId(userId, imPass);
 				}
+				// 记住本次登录成功的手机号，下次打开登录页时自动填入
+				saveLastPhone(submittedPhone);
 				// chatLogin runs after imkit is set above and before finish, so the chat login
 				// starts while the activity closes.
 				chatLogin(userId,imPass);
@@ -508,7 +565,8 @@
 		protected void onProgressUpdate(Boolean... values) {
 			super.onProgressUpdate(values);
 			// Follows the same steps as LoginAsyncTask.onProgressUpdate, except that the IM
-			// notification switch is set before push is stopped.
+			// notification switch is set before push is stopped, and no phone number is
+			// remembered because a third-party login does not send one.
 			if(values[0]){
 				//判断挤推送是否开启
 				SharedPreferences TuiSongSharedPreferences = getSharedPreferences(MyApplication.USER_SETTING_INFO, MODE_PRIVATE);
